States and activities are painted as rounded rectangles, with an arc of 20 for states and 50 for activities. Their outline polygon, though, is still the plain bounding rectangle. Clicks in the empty corner area therefore still count as hitting the node, and anything that relies on the polygon treats the corners as part of the node.

The line under the caption has a similar problem. It always spans the full width, so when it falls within the corner height it sticks out past the curved outline.

Both the polygon and the title line should follow the rounded shape that is actually painted. Signal shapes must stay exactly as they are.

Today updatePolygon sends ACTIVITY_LIKE and STATE_LIKE through updateActivityPolygon and updateStatePolygon. Both simply call updateRectPolygon, which sets four points: the corners of the bounds. paintRoundRect, however, fills and draws the symbol with fillRoundRect and drawRoundRect. It uses getArcWidthAndHeight, which returns 20 for states and 50 for activities. So the painted shape and the polygon disagree exactly at the corners.

For the signal types the polygons already trace the painted outline point for point. The notch and the tip are built from _signalArrowLengthAbsolut. Only the two rounded types are left with a rough approximation.

The same mismatch shows in drawLine. For signal types it works out where the slanted edge crosses lineY and starts the line there. For everything else it draws from getX() to getX() + getWidth(), whatever lineY is.

Take an activity at (0,0), 100 wide and 60 high. Its corner radius is 25. A caption whose bottom lies 10 pixels below the top crosses the corner area. There the painted outline is already 5 pixels in from each side, yet the line runs from x 0 to x 100. It pokes out of the curve by about 5 pixels on both ends.

I want one description of the corner geometry that both the polygon and the line use. The radii have to match what is painted. Java2D's rounded rectangle clamps the arc width to the width and the arc height to the height, each on its own. For that reason I add getCornerRadiusX and getCornerRadiusY. They return half of min(arc, width) and half of min(arc, height).

For a normal fig both radii equal half the arc. For an activity only 40 high, the horizontal radius stays 25 while the vertical one drops to 20. That gives elliptical corners, which matches what drawRoundRect probably produces. I therefore treat the corners as quarter ellipses, not circles. A single circular radius taken from the smaller dimension would be simpler, but it would drift from the painted shape whenever the fig is flatter than its arc.

For the polygon, I considered cutting each corner with a single diagonal. That is cheap, but for an activity it still leaves a visible gap between the polygon and the curve. Instead, updateRoundRectPolygon walks each quarter arc in _cornerSegments steps, a new constant set to 8. It adds the rounded points clockwise on screen, starting at the left end of the upper left corner. The four arc centres are inset by the radii, and each quarter starts at π, 1.5π, 0 and 0.5π in turn. With y growing downwards, angle 1.5π lands on the top edge and 0.5π on the bottom edge. The polygon ends up with 36 points.

Neighbouring corners share a point where a straight edge has zero length, for example when the width is only twice the horizontal radius. A java.awt.Polygon copes with repeated points. If either radius comes out as zero, updateRoundRectPolygon falls back to updateRectPolygon. That keeps the old shape for a degenerate fig.

A worked example of the polygon: take the same activity at (0,0), 100 by 60. The middle point of the upper left arc is at angle 1.25π. That gives 25 − 25·0.7071 ≈ 7.3 for both x and y, so the point is (7,7). The old polygon went straight to (0,0). A click at (2,2) is inside the old polygon and outside the new one, which is what the painted shape suggests. For a state with arc 20 the corner is smaller: the middle point sits near (3,3).

For the title line I keep the signal branches of drawLine exactly as they are, with the same schnittpunktX arithmetic and the same upper and lower half cases. Only the final else branch changes. It asks a new getRoundCornerInset for the horizontal inset at lineY and draws from getX() + inset to getX() + getWidth() − inset. Both sides get the same inset, because the rounded rectangle is symmetric.

Inside getRoundCornerInset I measure how far y lies from the centre line of the arcs next to it. Above getY() + radiusY that distance is taken upwards, below getY() + getHeight() − radiusY it is taken downwards, and in between the inset is 0. The inset is radiusX − radiusX·√(1 − (dy/radiusY)²). A y at or beyond the bounds edge gets the full horizontal radius.

For the activity example with lineY 10 below the top, dy is 15 and 15/25 is 0.6. The square root term is 0.8, so the inset is 25 − 20 = 5 and the line runs from x 5 to x 95 instead of 0 to 100. For a state of the same size the radius is 10, so that same line lies outside the corner band and still spans the full width. A line only 5 pixels below the top of the state gets dy 5 and an inset of about 1.34, which rounds to 1.

I considered folding the signal slopes into the same inset helper so that drawLine would only make a single drawLine call. That would restructure working code without changing anything the user sees, so I leave the signal arithmetic untouched. Signal types never reach getRoundCornerInset. getArcWidthAndHeight returns 0 for them anyway, which would give an inset of 0.

calculateInteriorPaintRect keeps its approximate arc/7 and arc/20 shrink for the text area. That is about where the text goes, not about the outline, and changing it would move captions in existing diagrams. paintRoundRect also stays as it is. It still passes the raw arc and lets Java2D clamp it, and the new radii only reproduce that clamping.

What else depends on the polygon is probably in the super class, and that has to be checked. The polygon is most likely used for hit testing and for where edges meet the node. If something assumes four points for states and activities, it would now see 36. An edge that ends on the outline of a rounded node should land slightly further in near the corners. That is intended, but it could shift edge endpoints a little in saved layouts that are redrawn.

A test should pin down several things. For an activity at (0,0), 100 by 60, the polygon should not contain (2,2) but should contain (50,30) and (7,7). For a state of the same size, (1,1) should be outside. The signal polygons should keep their exact five points. One more check should use a fig smaller than its arc, such as an activity 30 by 30: the polygon should then be a near circle centred at (15,15) with radius 15. drawLine itself is easiest to check through a recording Graphics2D, asserting the end points 5 and 95 for the activity example above.

@@ -34,6 +34,12 @@
 	 * shrink and drawLine all depend on this one value.
 	 */
 	private static final int _signalArrowLengthAbsolut = 15;
+
+	/**
+	 * Number of straight segments per quarter arc when the rounded corners of states and
+	 * activities are approximated in the polygon.
+	 */
+	private static final int _cornerSegments = 8;
 
 
 	/**
@@ -192,6 +198,25 @@
 			// unchanged.
 			return 0;
 		}
+	}
+
+
+	/**
+	 * @return the horizontal corner radius: half the arc width, but at most half the width, as the
+	 * painted rounded rectangle limits the arc to the figure size
+	 */
+	private double getCornerRadiusX()
+	{
+		return Math.min (getArcWidthAndHeight(),getWidth()) / 2.0;
+	}
+
+
+	/**
+	 * @return the vertical corner radius: half the arc height, but at most half the height
+	 */
+	private double getCornerRadiusY()
+	{
+		return Math.min (getArcWidthAndHeight(),getHeight()) / 2.0;
 	}
 
 
@@ -325,8 +350,49 @@
 		}
 		else
 		{
-			g2d.drawLine (getX(),lineY,getX() + getWidth(),lineY);
-		}
+			// State or activity: the line ends where it meets the rounded corners, so it does not
+			// stick out of the outline when lineY lies within the corner height.
+			int cornerInset = getRoundCornerInset (lineY);
+			g2d.drawLine (getX() + cornerInset,lineY,getX() + getWidth() - cornerInset,lineY);
+		}
+	}
+
+
+	/**
+	 * @return the horizontal distance between the bounds edge and the rounded outline at the
+	 * given y-coordinate, the same on the left and the right side; 0 between the corners
+	 */
+	private int getRoundCornerInset (int y)
+	{
+		double radiusX = getCornerRadiusX();
+		double radiusY = getCornerRadiusY();
+
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			return 0;
+		}
+
+		// Vertical distance of y from the center line of the corner arcs it lies next to.
+		double dy;
+		if (y < getY() + radiusY)
+		{
+			dy = getY() + radiusY - y;
+		}
+		else if (y > getY() + getHeight() - radiusY)
+		{
+			dy = y - (getY() + getHeight() - radiusY);
+		}
+		else
+		{
+			return 0;
+		}
+
+		if (dy >= radiusY)
+		{
+			return (int) Math.round (radiusX);
+		}
+		// Example: radius 25 and dy 15 give 25 - 25 * 0.8 = 5.
+		return (int) Math.round (radiusX - radiusX * Math.sqrt (1 - (dy / radiusY) * (dy / radiusY)));
 	}
 
 
@@ -367,6 +433,51 @@
 		getPolygon().addPoint (getX() + getWidth(),getY());
 		getPolygon().addPoint (getX() + getWidth(),getY() + getHeight());
 		getPolygon().addPoint (getX(),getY() + getHeight());
+	}
+
+
+	/**
+	 * rounded rectangle with the corners of the painted symbol, each corner approximated by
+	 * straight segments
+	 */
+	private void updateRoundRectPolygon()
+	{
+		double radiusX = getCornerRadiusX();
+		double radiusY = getCornerRadiusY();
+
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			updateRectPolygon();
+			return;
+		}
+
+		double left = getX() + radiusX;
+		double right = getX() + getWidth() - radiusX;
+		double top = getY() + radiusY;
+		double bottom = getY() + getHeight() - radiusY;
+
+		setPolygon (new Polygon());
+		// Clockwise on screen from the left end of the upper left corner; each quarter arc starts
+		// at the given angle, with y growing downwards.
+		addCornerPoints (left,top,radiusX,radiusY,Math.PI);
+		addCornerPoints (right,top,radiusX,radiusY,Math.PI * 1.5);
+		addCornerPoints (right,bottom,radiusX,radiusY,0);
+		addCornerPoints (left,bottom,radiusX,radiusY,Math.PI * 0.5);
+	}
+
+
+	/**
+	 * adds the points of one quarter arc of an ellipse, from startAngle to startAngle + PI/2
+	 */
+	private void addCornerPoints (double centerX,double centerY,double radiusX,double radiusY,
+			double startAngle)
+	{
+		for (int i = 0; i <= _cornerSegments; i++)
+		{
+			double angle = startAngle + (Math.PI / 2) * i / _cornerSegments;
+			getPolygon().addPoint ((int) Math.round (centerX + radiusX * Math.cos (angle)),
+					(int) Math.round (centerY + radiusY * Math.sin (angle)));
+		}
 	}
 
 
@@ -404,13 +515,13 @@
 
 	private void updateActivityPolygon()
 	{
-		updateRectPolygon();
+		updateRoundRectPolygon();
 	}
 
 
 	private void updateStatePolygon()
 	{
-		updateRectPolygon();
+		updateRoundRectPolygon();
 	}
 
 }
